The procedures behind the foods and the drunk effect are only called directly with empty dependencies, so they are checked only for doing no harm. Nothing shows that they act correctly when they are handed a player as the entity. The tests should cover that case too: the ice cream's slowness, the drunk procedure's nausea, and the small water bottle's plastic left-over, each run directly for a player.

The tests reach these procedures in two ways. The first is through the items: `eat` finishes one of a stack of two, and the tests then check the player's effects and inventory. The second is `proceduresWithoutEntityChangeNothing`, which calls `MCreatorBouteilleDeauBut`, the two `MCreatorGrandeBouteilleDEauBut` procedures, `MCreatorGlace1FoodEaten` and `MCreatorSaoulEffect` with an empty `HashMap`. That only proves they tolerate missing dependencies. No test calls a procedure directly with an entity. If an item test fails, it does not say whether the item wiring or the procedure is wrong. And with a player, the drunk procedure is reached only through the `MCreatorBourrer` potion ticking.

I want a test that runs each procedure on its own for a fresh player and checks the same outcome the item tests already check. The expected values come from those tests. Eating `MCreatorGlace1` gives slowness (`MobEffects.field_76421_d`) with duration 100 and amplifier 0. One tick under `MCreatorBourrer` makes the player have nausea (`MobEffects.field_76431_k`). Eating `MCreatorBouteilleDeau` leaves exactly one `MCreatorBoutDePlastique`. I leave out the two big-bottle procedures. The item tests do not tell me which of `But1` and `But2` hands back `MCreatorBoutielleDEauEntamer` and which hands back the plastic, and I do not want to pin a guess.

The dependencies need a small builder rather than an inline map in every call. The procedures probably read the player under the key "entity", as the generated procedures of this kind usually do. Some may also read "world", so I put `player.field_70170_p` in as well; extra keys do no harm. The builder returns a `HashMap<String, Object>`, not a `Map`. The existing calls pass `new HashMap<>()`, so a `HashMap` argument fits whether the parameter is declared as `Map` or as `HashMap`. `HashMap` is already imported, so no import changes.

Each procedure gets its own player, so one effect cannot mask another. The ice cream and the drunk procedure each add a potion effect, and calling them for the same player would make the assertions less telling. The test pins exact values only where the item tests already do: 100 and 0 for slowness, a count of 1 for the plastic. For nausea it only asserts presence, because the only evidence is the `func_70644_a` check after one tick of `MCreatorBourrer`. The bourrer test also shows the nausea is gone within 63 ticks, so its duration is short. But the exact duration is not known, and asserting it would be a guess.

Example: today, `MCreatorGlace1FoodEaten.executeProcedure(new HashMap<>())` runs and returns, and no player is involved, so nothing about slowness is checked. With the new test, a fresh player passed as "entity" must come out of `MCreatorGlace1FoodEaten` with slowness of duration 100 and amplifier 0. Likewise, a fresh player run through `MCreatorBouteilleDeauBut` must hold one `MCreatorBoutDePlastique`, the same count `waterBottlesGiveWhatIsLeft` expects after eating the bottle.

@@ -24,6 +24,14 @@
 		ItemStack left = ((ItemFood) food).func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(1, left.func_190916_E());
 		return player;
+	}
+
+	/** What a procedure is given when it runs for the player. */
+	private static HashMap<String, Object> dependenciesOf(EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		return dependencies;
 	}
 
 	@Test
@@ -98,4 +106,21 @@
 		MCreatorGlace1FoodEaten.executeProcedure(new HashMap<>());
 		MCreatorSaoulEffect.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	void proceduresActOnTheEntityTheyAreGiven() throws Exception {
+		EntityPlayer chilled = ModTestHelper.newPlayer();
+		MCreatorGlace1FoodEaten.executeProcedure(dependenciesOf(chilled));
+		PotionEffect slowness = chilled.func_70660_b(MobEffects.field_76421_d);
+		assertEquals(100, slowness.func_76459_b());
+		assertEquals(0, slowness.func_76458_c());
+
+		EntityPlayer drunk = ModTestHelper.newPlayer();
+		MCreatorSaoulEffect.executeProcedure(dependenciesOf(drunk));
+		assertTrue(drunk.func_70644_a(MobEffects.field_76431_k));
+
+		EntityPlayer drinker = ModTestHelper.newPlayer();
+		MCreatorBouteilleDeauBut.executeProcedure(dependenciesOf(drinker));
+		assertEquals(1, drinker.field_71071_by.count(MCreatorBoutDePlastique.block));
+	}
 }
